createConnectionPool does too much inline, which makes the pool-building steps hard to follow. The auth-handler lookup and initialisation sit in the middle of the JDBC settings. The same "null or empty string" test is written out by hand three times. Registering the pool for a domain checks the map, removes the old entry and then puts the new one, although a plain put already replaces it. The method should read as a short sequence of clear steps. Configuration lookups, credentials, pool settings, registration rules and error handling must all stay exactly as they are.

createConnectionPool reads four JDBC properties for the domain. It then handles the optional auth handler inline: it reads AUTH_HANDLER through config.getProperty, which falls back to the bare key. If the value is neither null nor "", it creates the class with ClassFactory.newInstance. If that gives a handler, it calls init(config, domain) and overwrites user and password with the handler's id and password. After that comes the driver/url check, the try block that reads the pool settings and configures the pool, and the registration of the pool in poolMap for a non-empty domain.

Three things make this harder to read than it needs to be. First, the auth handler block has two levels of nesting. It mixes "which handler, if any" with "what credentials do we end up using", so the main flow of the method is broken up by plumbing. Second, the idiom x!=null && !"".equals(x) appears three times, for authHandlerClass, validationSql and domain. Each copy has to be read carefully to confirm it is the same test. Third, the registration block calls poolMap.containsKey(domain), then poolMap.remove(domain), then poolMap.put(domain, connPool). poolMap is a HashMap, and put already replaces an existing mapping, so the containsKey/remove pair does nothing useful.

I want to pull the handler lookup into a private helper that returns the initialised AuthHandler, or null when none is configured or ClassFactory gives nothing back. The credential override then stays in createConnectionPool as a short if on the returned handler. That is where a reader expects to see user and password change. I also want a small private isEmpty(String) helper for the null-or-empty test, and I want to reduce registration to a single put guarded by that helper.

There are other ways to shrink the method. One is to move the whole settings-and-configure block into its own helper, or to read the settings after ConnectionPool.newInstance. I reject these because they would move the getInt calls relative to newInstance. Today a non-numeric CONN_POOL_SIZE throws before any pool instance exists. Moving that order risks creating a pool and then abandoning it, and it changes which error gets logged when both the driver and a setting are bad. Flattening the driver/url check into an early return is also tempting. But it re-indents the whole try body for no behavioural gain, and it buries the real simplifications in whitespace noise. The helpers I pick leave the order of every config read and every ConnectionPool call as it is.

Order matters for the auth handler in particular. It is created and initialised before the driver/url check, so init runs even when no pool gets built because the driver or URL is missing. The helper is called at the same point, so that stays true. The helper also keeps the fallback to the bare AUTH_HANDLER key by using config.getProperty rather than getDomainProperty. The explanatory comment about that fallback moves into the helper's javadoc. The comment about the handler replacing the configured credentials stays at the call site, where the replacement happens.

Edge cases for the handler. When AUTH_HANDLER is null or "", the helper returns null before calling ClassFactory, as the old condition did. When ClassFactory.newInstance returns null, init is not called, and null comes back, so user and password keep their configured values, exactly as before. When the handler exists, init runs before getId and getPassword, again as before. Exceptions from init or newInstance were never caught here, since this code sits outside the try, and the helper does not catch them either.

Edge cases for registration. With domain "ORA", the old code put the pool under "ORA", replacing any earlier entry. The new put does the same, so DaoConnection, which reads counters through getConnectionPool(domain), still gets the most recent pool. With domain null or "", nothing was registered before, and the isEmpty guard keeps it that way. getConnectionPool(null) therefore still returns null, and getDataSource(config) still builds an unregistered pool. The validation query check changes in form only: a null or "" CONN_VALIDATION_SQL still skips setValidationQuery.

Two concrete examples. Say the config has ORA_JDBC_DRIVER and ORA_JDBC_URL set, a bare AUTH_HANDLER naming a handler class, and CONN_WAIT_TIME 5. Today createConnectionPool(config, "ORA") initialises the handler with (config, "ORA") and uses its credentials. It builds a pool with max wait 5000 and maps "ORA" to it. Under the new lines the result is the same, because only the location of the lookup moves. Calling it a second time for "ORA" today removes the old entry and puts the new pool. Afterwards the map holds one entry for "ORA", pointing at the second pool, and a single put gives that same final state. Now take domain "" with AUTH_HANDLER unset. Before and after, no handler is created, the pool is returned, and poolMap is left untouched.

Nothing outside these regions has to change. No public signature moves, and both new helpers are private. DAOFactory's calls to getDataSource and the existing assertion that getConnectionPool("ORA") is non-null keep working. The file header still correctly says that pools for a non-empty domain are kept in the static map, replacing any earlier one.

A test should pin down four things. Two successive createConnectionPool calls for the same domain leave getConnectionPool returning the second instance. A pool created with an empty or null domain is not found by getConnectionPool. A configured auth handler's id and password are the ones the pool is created with, even when the domain has its own JDBC_USER. A missing AUTH_HANDLER leaves the configured credentials alone.

@@ -71,16 +71,11 @@
 		String password = config.getDomainProperty(domain, DaoConfig.JDBC_PASSWORD);
 		
 		 
-		// Unlike the JDBC keys, this lookup falls back to the bare AUTH_HANDLER key. A handler
-		// that gets created replaces the configured user and password with its own.
-		String authHandlerClass = config.getProperty(domain, DaoConfig.AUTH_HANDLER);
-		if(authHandlerClass!=null && !"".equals(authHandlerClass)) {
-			AuthHandler auth = (AuthHandler)ClassFactory.newInstance(authHandlerClass);
-			if(auth!=null) {
-				auth.init(config, domain);
-				user = auth.getId();
-				password = auth.getPassword();		
-			}			
+		// A handler that gets created replaces the configured user and password with its own.
+		AuthHandler auth = createAuthHandler(config, domain);
+		if(auth!=null) {
+			user = auth.getId();
+			password = auth.getPassword();
 		}
 		
 		// Without both a driver and a URL, no pool is made and null is returned.
@@ -106,7 +101,7 @@
 				connPool.setMaxActive(max);
 				connPool.setMaxWait(wait*1000);
 				
-				if(validationSql!=null && !"".equals(validationSql))
+				if(!isEmpty(validationSql))
 					  connPool.setValidationQuery(validationSql);
 				
 			    connPool.setTestOnBorrow(testBorrow);
@@ -117,12 +112,9 @@
 				connPool.setTestNum(testNum);
 				connPool.setIdleTime(idleTime);
 
-				if(domain!=null && !"".equals(domain)) {
-					if(poolMap.containsKey(domain)) {
-						poolMap.remove(domain);
-					} 				
+				// put replaces any earlier pool registered for the domain
+				if(!isEmpty(domain))
 					poolMap.put(domain, connPool);
-				}
 								
 				return connPool;
 			}
@@ -135,6 +127,29 @@
 		return null;		
 	}
 	
+	/**
+	 * True when the value is null or the empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value==null || "".equals(value);
+	}
+
+	/**
+	 * Creates and initialises the AUTH_HANDLER configured for the domain. Unlike the JDBC keys,
+	 * this lookup falls back to the bare AUTH_HANDLER key. Gives null when no handler is
+	 * configured or ClassFactory cannot create it.
+	 */
+	private static AuthHandler createAuthHandler(DaoConfig config, String domain) {
+		String authHandlerClass = config.getProperty(domain, DaoConfig.AUTH_HANDLER);
+		if(isEmpty(authHandlerClass))
+			return null;
+
+		AuthHandler auth = (AuthHandler)ClassFactory.newInstance(authHandlerClass);
+		if(auth!=null)
+			auth.init(config, domain);
+		return auth;
+	}
+
 	public static DataSource getDataSource(DaoConfig config) {
 		return getDataSource(config, null);
 	}
